When the password check itself fails, the password dialog gives no feedback at all. This happens if no access manager was set, or if the manager throws while checking. Pressing OK or Enter then does nothing visible: the dialog stays open, the message line stays empty, and the typed text is neither selected nor refocused. The user cannot tell a failed check from a frozen dialog.

The dialog should say clearly that the password could not be checked. That message must differ from the wrong-password message, so nobody keeps retyping a correct password. The entry should then be selected for another attempt, as after a wrong password. Successful and wrong-password checks must behave exactly as they do now.

Today isValidPassword copies the entry into a char array and asks xmlFileAccessManager.isPasswordCorrect about it. All of the user feedback sits inside the try block's else branch. That branch shows STR_ERROR_INVALID_PASSWORD, selects the whole entry and requests focus. The catch block is empty, and its comment says only that the password counts as invalid. So any exception skips the feedback completely. The method returns false, jButtonOKActionPerformed leaves the dialog open, and the screen does not change.

There are at least two ways to reach that silent path. The first is a dialog shown before setModel was called: xmlFileAccessManager is then null, and the call throws a NullPointerException that the catch swallows. The second is a manager that throws while it checks. In both cases the message label stays empty. The constructor cleared it, and the document listener clears it again on every edit. The user presses Enter, which is the default button, and sees nothing happen. That looks like a hang, not a rejected password.

Reusing the existing "Ungültiges Passwort!" text for the failure case would be the smallest fix, but it would be wrong. It tells the user that what they typed is incorrect, when in fact nothing was compared. Someone with the right password would keep retyping it with no chance of success. I want a second message constant next to STR_ERROR_INVALID_PASSWORD, with the text "Passwort konnte nicht geprüft werden!". It is a protected static String like the existing one, so a subclass or test can adjust it the same way. It also gets a matching protected show method that sets the label just as showInvalidPasswordMessage does.

The structural cause is that feedback is tied to the branch that only runs when the manager answers. I will narrow the try block to the call itself. The result goes into bIsValidPassword, and a bCheckFailed flag is set in the catch. The finally block still passes the array to XMLFileAccessManager.nullifyArray on every path, so wiping the copy is unchanged. After the try, one failure path runs whenever bIsValidPassword is false. It picks the message by the flag and then selects the entry for retyping. An exception thrown before the assignment leaves bIsValidPassword at its initial false, so no extra handling is needed for that.

Selecting the entry and requesting focus now happens in isValidPassword and also at the end of jButtonChangePasswordActionPerformed. I will move those two calls into a small protected helper that both places use. Otherwise the failure path would get a third copy of the same pair. The change-password handler still clears messages first and then selects and focuses, in the same order as before.

I also considered a guard in isValidPassword that checks for a missing model before calling the manager. That would cover only one of the two causes, and a manager that throws would stay silent. The catch already exists and already defines failure as "not valid". The gap is only that it says nothing, so handling both causes at the catch is the narrower fix. The return value stays false in every failure case, so the OK handler's logic does not change. Only its comment needs to mention the failed check next to the wrong password.

The wrong-password path must look identical to users. Take the entry "abc" with a manager that rejects it. Before, isPasswordCorrect returns false, the label shows "Ungültiges Passwort!", the text is selected and focused, and false is returned. After, the call returns false, bCheckFailed stays false, and the same message, selection, focus and return value follow. The only difference is that the label update now happens after the array has been nullified, which nobody can observe. A correct password still sets result to OK and hides the dialog, and nothing on the failure path runs.

Now the failure case: "abc" typed into a dialog whose model was never set. Before, the call throws, the catch swallows it, the label stays empty, the text is not selected, and OK appears dead. After, the catch sets bCheckFailed, the label shows "Passwort konnte nicht geprüft werden!", the entry is selected and focused, and false is returned. The next keystroke replaces the selection, and that document change clears the label through PasswordFieldDocumentListener, exactly as it does after a wrong password.

Some edge cases need checking. Calling setText on the label with the text it already shows is harmless and fires no document events, so pressing OK twice keeps the message. Selecting text also fires no document events, so the new message is not cleared as soon as it appears. An Error rather than an Exception is still not caught, as before. The callers read getResult after setVisible returns, and that still yields OK only after a successful check. The header comment at the top of the file describes the OK behaviour, so it has to mention the second error.

A test should pin down four things. First, with no model set, pressing OK leaves the dialog visible and getResult at CANCEL. Second, in that case the message label shows STR_ERROR_PASSWORD_CHECK_FAILED rather than STR_ERROR_INVALID_PASSWORD, with the entry selected. Third, a wrong password against a real manager still shows STR_ERROR_INVALID_PASSWORD. Fourth, typing after either message empties the label.

@@ -2,8 +2,9 @@
  * Shows a password prompt and checks the entry against the XMLFileAccessManager passed to
  * setModel. The constructor builds the widgets, empties the red message label and makes Enter
  * trigger OK, and every later edit in the password field empties the label again. OK hides the
- * dialog with result OK only when the manager accepts the password; otherwise it shows the error
- * and selects the typed text for retyping. Cancel hides it with result CANCEL. A caller sets the
+ * dialog with result OK only when the manager accepts the password; otherwise it shows the
+ * invalid-password error, or a separate error when the check itself fails, and selects the typed
+ * text for retyping. Cancel hides it with result CANCEL. A caller sets the
  * model before showing the dialog and reads getResult after setVisible returns.
  */
 package de.cydeto.reader.swing.persistence.access.gui;
@@ -52,6 +53,9 @@
 
 	/** Error message: invalid password. */
 	protected static String STR_ERROR_INVALID_PASSWORD = "Ungültiges Passwort!";
+
+	/** Error message: the password could not be checked. */
+	protected static String STR_ERROR_PASSWORD_CHECK_FAILED = "Passwort konnte nicht geprüft werden!";
 
 	/**
 	 * @see javax.swing.text.Document#addDocumentListener(javax.swing.event.DocumentListener)
@@ -268,6 +272,23 @@
 	}
 
 	/**
+	 * Show a message to indicate that the password could not be checked at all.
+	 */
+	protected void showPasswordCheckFailedMessage()
+	{
+		jLabelMessage.setText(STR_ERROR_PASSWORD_CHECK_FAILED);
+	}
+
+	/**
+	 * Select the whole password entry and focus the field, so the next keystroke replaces it.
+	 */
+	protected void selectPasswordForRetyping()
+	{
+		jPasswordField.selectAll();
+		jPasswordField.requestFocusInWindow();
+	}
+
+	/**
 	 * Clear all messages to return to uncontroversial state.
 	 */
 	protected void clearMessages()
@@ -298,26 +319,30 @@
 	protected boolean isValidPassword()
 	{
 		boolean bIsValidPassword = false;
+		boolean bCheckFailed = false;
 
 		// getPassword returns a char array rather than a String. The finally block passes this
 		// array to nullifyArray whether the check succeeds, fails or throws.
 		char[] acharPasswordToCheck = jPasswordField.getPassword();
 
 		try {
-			// If no model was set, or the manager throws, the exception is swallowed below. The
-			// method then returns false without showing the message or reselecting the text.
-			if(xmlFileAccessManager.isPasswordCorrect(acharPasswordToCheck)) {
-				bIsValidPassword = true;
+			bIsValidPassword = xmlFileAccessManager.isPasswordCorrect(acharPasswordToCheck);
+		} catch (Exception _eCheck) { // password counts as invalid, but the user is told why
+			// If no model was set, or the manager throws, the check itself has failed.
+			bCheckFailed = true;
+		} finally {
+			XMLFileAccessManager.nullifyArray(acharPasswordToCheck);
+		}
+
+		if(!bIsValidPassword) {
+			if(bCheckFailed) {
+				showPasswordCheckFailedMessage();
 			} else {
 				showInvalidPasswordMessage();
-				// Selecting the whole entry lets the next keystroke replace the wrong password,
-				// and that keystroke also clears the message through the document listener.
-				jPasswordField.selectAll();
-				jPasswordField.requestFocusInWindow();
 			}
-		} catch (Exception _eIgnore) { // ignored: password counts as invalid
-		} finally {
-			XMLFileAccessManager.nullifyArray(acharPasswordToCheck);
+			// Selecting the whole entry lets the next keystroke replace the rejected password,
+			// and that keystroke also clears the message through the document listener.
+			selectPasswordForRetyping();
 		}
 
 		return bIsValidPassword;
@@ -329,8 +354,8 @@
    */
   private void jButtonOKActionPerformed(ActionEvent evt)
   {
-  	// On a wrong password the dialog stays open and result is unchanged, because isValidPassword
-  	// has already shown the message.
+  	// On a wrong password, or when the check itself fails, the dialog stays open and result is
+  	// unchanged, because isValidPassword has already shown the matching message.
   	if(isValidPassword()) {
     	result = Result.OK;
     	// Hiding rather than disposing lets a caller blocked in setVisible(true) on a modal dialog
@@ -360,8 +385,7 @@
   	// Runs after changePassword returns: it clears old messages and puts focus back on the
   	// password field with its text selected.
   	clearMessages();
-		jPasswordField.selectAll();
-		jPasswordField.requestFocusInWindow();
+		selectPasswordForRetyping();
   }
 
   /**
